The rooms tab tests mostly check what should happen, and hardly check what should not. A screen that opens twice goes unnoticed, and in the create-room test the extra launch can even pass for the plus button's own. The empty search claims to start nothing, yet nothing verifies it. Expired special ids, a cancelled room title, a tasks dialog closed without claiming and a wheel left without a spin have no cases. We want refused, expired and abandoned actions shown to open, pay and write nothing, and every expected launch shown to be the only one.

The tests read navigation through started, which polls nextStartedActivity until an intent turns up, compares its class name and returns it. Once it has one intent it stops looking. If the app launches the same screen twice, the second intent stays in the queue and the helper says nothing about it.

That matters most in createMyRoomOpensItAndThePlusOpensItAgain. Creating the room should launch RoomActivity with the display id, and pressing the plus again should launch it with the same id. Suppose creation launches the screen twice with the id 12345. Under the present lines the first call takes one 12345, the later call takes the leftover 12345, and the test passes even if the second press does nothing at all. With the new lines the first call goes on watching, sees the leftover intent and fails right there.

The room search has a smaller version of the same gap. Its comment says the empty query is refused with a toast and starts nothing, but only the toast is checked. The search that ends in the no-match toast has no check on launches either. Both are refusals, and a refusal is only half tested when the message is read and the side effect is not.

Proving that something does not happen needs a different tool from settle, which returns as soon as its condition holds. A condition such as "no intent yet" holds on the first poll and proves nothing. So I want a helper, throughout, that runs for a fixed stretch and checks at every step. It moves the looper clock by 100 milliseconds twelve times, with 25 milliseconds of real sleep between steps.

The real sleep is deliberate. Moving the looper clock only runs work that is already posted, while a server answer probably arrives from another thread in its own time. Advancing virtual time alone could finish before a wrong answer lands. About 300 milliseconds of real time per use is a compromise: it cannot prove absence for ever, but it gives a wrong launch or payment a fair chance to show without making the suite slow.

For launches I peek at the queue instead of taking from it, so the check consumes nothing and the failure message can name the intent. I put the check inside started itself and not after each call in the tests. Every caller then gets the stricter meaning, and nobody has to remember a second line. The existing search test already relies on one launch per search, since its second call expects the special-id room and not a repeat of the first, so I expect the app to satisfy this.

Expiry deserves its own cases. The current search fixtures set the special-id record an hour ahead, and a screen that ignored the expiry field entirely would open the same room. In the new room case the record points at a listed room but expired an hour ago. Searching the digits must start nothing, searching the title must still open the room, and once only the expiry is moved an hour ahead the same digits must open it. Changing that single field between two otherwise equal searches ties the refusal to expiry and not to a broken fixture.

I avoid asserting a particular toast for the expired room. The no-match text is known for a title query, but whether a numeric query with a stale record gives the same words still has to be checked in the fragment. The behaviour worth pinning is that the room stays shut, and that does not depend on wording.

The user search shows rows rather than launching a screen, so its case looks at the texts in the recycler. Rows from before the query may stand for a moment, so I first wait until the user is absent and then require the absence to last. Afterwards the plain display id must still find the user, which shows that the record in users is sound and only the special id has lapsed. That the users list honours expiry at all is my inference from the field being stored, and it is exactly what the case is there to establish.

For room creation I gather the press on the plus, the wait for the dialog and the typing of the title into askTitle, because a second case needs the same steps. The existing case then gains what its comment already promises: on the second press the latest dialog is still the first one, it is no longer showing, and the room keeps its title. The new case cancels the dialog after a title is typed, then requires no launch, no room node and an unchanged roomId for the user. Pressing the plus once more has to ask again and create the room under the newly typed title.

I compare roomId with its value before the dialog instead of insisting it is null, since I do not want the test to depend on what sign-up writes there. The room node is different: its key is the display id of a user created a moment earlier, so it should be absent, and I assert that directly.

In the check-in, the second claim of the day is followed by a single read of the balance. A late second payment would slip past it. I take the whole dailyCheckIn record after the first payment and require both the 300 coins and that record to hold through the watching window. Splitting claim into opening the dialog and pressing the button also lets me close the dialog unpressed. The coins must then stay put, and the next claim must still be day one, paying 300 and leaving currentDay at 1.

The wheel gets the same treatment. Opening it moves into a small helper that still builds the activity from the started intent and records its controller for teardown. After a spin, reopening the wheel must show the come-back-later status with the button disabled, and the coins must stay at what the spin paid. If the spin paid 50, the present lines read 50 once; the new ones require it to remain 50 after the second visit as well. A wheel closed without a spin must leave the coins alone and offer the spin when it is opened again.

I considered asserting missed-day behaviour in the check-in and the exact rewards of the middle days, but these lines do not settle what the app intends there, and guessing would pin the wrong thing. I keep to outcomes that follow from refusing, expiring or abandoning an action. All the existing expectations stay in place, and the header comment needs to describe the stricter reading of launches along with the watching of things that must not happen.

@@ -4,8 +4,10 @@
  * the wheel. Each test writes its fixture under keys made unique by id and digits, starts
  * MainActivity through tab, then settles the main looper until the UI or the tree shows the
  * expected state. Navigation is checked by reading the next started intent rather than running the
- * target screen, except for the wheel, whose controller is also tracked. Every activity controller
- * is torn down after each test in reverse creation order, then the user is signed out.
+ * target screen, except for the wheel, whose controller is also tracked, and each launch must be
+ * the only one. What is refused, expired or left unfinished is watched for a short while, to see
+ * that it starts, pays and writes nothing. Every activity controller is torn down after each test
+ * in reverse creation order, then the user is signed out.
  */
 package com.valmerix.app
 
@@ -22,6 +24,9 @@
 import com.valmerix.app.TestServer.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,13 +101,32 @@
     }
 
     /**
+     * Lets the main looper run on for a short while and runs [check] at every step, for things
+     * that must not happen. The pauses are real time, because a server answer does not follow the
+     * looper's clock.
+     */
+    private fun throughout(check: () -> Unit) = repeat(12) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
+        Thread.sleep(25)
+    }
+
+    /** No started screen waits to be read, and none is started in the next moments either. */
+    private fun nothingStarted() = throughout {
+        val i: Intent? = shadowOf(main).peekNextStartedActivity()
+        assertNull("started $i", i)
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call consumes one launch; a
-     * second call expects a new one.
+     * second call expects a new one. The launch must be the only one, or a leftover intent could
+     * pass for the next.
      */
     private fun started(cls: Class<*>): Intent {
         var i: Intent? = null
         settle { i = shadowOf(main).nextStartedActivity; i != null }
         assertEquals(cls.name, i!!.component?.className)
+        nothingStarted()
         return i!!
     }
 
@@ -178,6 +202,7 @@
         // An empty query is refused with a toast and starts nothing.
         rooms(f, "")
         assertEquals("اكتب اسم أو معرّف الروم", ShadowToast.getTextOfLatestToast())
+        nothingStarted()
         // Typing alone filters the list and shows the empty state; pressing enter afterwards looks
         // for a match and reports none.
         f.requireView().findViewById<EditText>(R.id.etSearch).setText("none $id")
@@ -185,6 +210,41 @@
         settle { empty.visibility == View.VISIBLE && empty.text == "لا توجد نتائج" }
         f.requireView().findViewById<Button>(R.id.btnSearchEnter).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "لا يوجد روم مطابق" }
+        nothingStarted()
+    }
+
+    @Test fun anExpiredSpecialIdOpensNoRoomUntilItIsRenewed() {
+        TestServer.signUp()
+        room("E$id", "Expired $id", "o$id")
+        // The record names a listed room, so only its expiry, an hour ago, keeps the room shut.
+        TestServer.put("roomSpecialOwners/$digits", mapOf("roomId" to "E$id", "expiry" to System.currentTimeMillis() - 3_600_000))
+        val f = tab<RoomsFragment>(R.id.nav_rooms)
+        settle { f.roomsList.any { it.roomId == "E$id" } }
+        rooms(f, digits)
+        nothingStarted()
+        // The title still finds the room.
+        rooms(f, "expired $id")
+        assertEquals("E$id", started(RoomActivity::class.java).getStringExtra("roomId"))
+        // With nothing but the expiry changed, the same digits open it.
+        TestServer.put("roomSpecialOwners/$digits/expiry", System.currentTimeMillis() + 3_600_000)
+        rooms(f, digits)
+        assertEquals("E$id", started(RoomActivity::class.java).getStringExtra("roomId"))
+    }
+
+    @Test fun anExpiredSpecialIdFindsNoUserButThePlainIdStillDoes() {
+        TestServer.signUp()
+        TestServer.put("users/e$id", mapOf("displayId" to "7$digits", "name" to "Past $id"))
+        TestServer.put("specialOwners/S$digits", mapOf("uid" to "e$id", "expiry" to System.currentTimeMillis() - 3_600_000))
+        val f = tab<RoomsFragment>(R.id.nav_rooms)
+        f.requireView().findViewById<View>(R.id.btnTabUsers).performClick()
+        val et = f.requireView().findViewById<EditText>(R.id.etSearch)
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.roomsRecycler)
+        et.setText("S$digits")
+        // Rows from before the query may stand for a moment; after that the user must stay away.
+        settle { texts(rv).none { "Past $id" in it } }
+        throughout { assertTrue(texts(rv).none { "Past $id" in it }) }
+        et.setText("7$digits")
+        row(rv, "Past $id")
     }
 
     @Test fun userSearchFindsAUserByIdAndBySpecialIdAndOpensTheProfile() {
@@ -225,16 +285,22 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.hsvWinners).visibility)
     }
 
+    /** Presses the plus of the rooms tab, waits for the dialog that asks for a title and writes [title] into it. */
+    private fun askTitle(f: RoomsFragment, title: String): AlertDialog {
+        f.requireView().findViewById<View>(R.id.btnAddRoom).performClick()
+        var dlg: AlertDialog? = null
+        settle { dlg = ShadowAlertDialog.getLatestAlertDialog(); dlg?.isShowing == true }
+        (shadowOf(dlg).view as EditText).setText(title)
+        return dlg!!
+    }
+
     @Test fun createMyRoomOpensItAndThePlusOpensItAgain() {
         val me = TestServer.signUp()
         // The user's display id becomes the key of the room they create.
         val did = TestServer.get("users/${me.uid}/displayId").toString()
         val f = tab<RoomsFragment>(R.id.nav_rooms)
-        f.requireView().findViewById<View>(R.id.btnAddRoom).performClick()
-        var dlg: AlertDialog? = null
-        settle { dlg = ShadowAlertDialog.getLatestAlertDialog(); dlg?.isShowing == true }
-        (shadowOf(dlg).view as EditText).setText("My room $id")
-        dlg!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dlg = askTitle(f, "My room $id")
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(did, started(RoomActivity::class.java).getStringExtra("roomId"))
         // The new room node holds exactly these four fields, with level 1 read back as a Long.
         assertEquals(mapOf("roomId" to did, "title" to "My room $id", "owner" to me.uid, "level" to 1L), TestServer.get("rooms/$did"))
@@ -244,19 +310,43 @@
         f.requireView().findViewById<View>(R.id.btnAddRoom).performClick()
         // With roomId set, the plus button opens the existing room instead of asking for a title.
         assertEquals(did, started(RoomActivity::class.java).getStringExtra("roomId"))
-    }
-
-    /** Opens the daily tasks dialog from the rooms tab and presses its claim button once it offers a claim. */
-    private fun claim(f: RoomsFragment): Button {
+        // The latest dialog is still the first one, long closed, and the room keeps its title.
+        assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dlg.isShowing)
+        assertEquals("My room $id", TestServer.get("rooms/$did/title"))
+    }
+
+    @Test fun aCancelledTitleCreatesNoRoomAndThePlusAsksAgain() {
+        val me = TestServer.signUp()
+        val did = TestServer.get("users/${me.uid}/displayId").toString()
+        val f = tab<RoomsFragment>(R.id.nav_rooms)
+        val before = TestServer.get("users/${me.uid}/roomId")
+        val dropped = askTitle(f, "Dropped $id")
+        dropped.cancel()
+        nothingStarted()
+        assertFalse(dropped.isShowing)
+        // Neither the room nor the user's link to it is written.
+        assertNull(TestServer.get("rooms/$did"))
+        assertEquals(before, TestServer.get("users/${me.uid}/roomId"))
+        // The user still has no room, so the plus asks for a title once more.
+        askTitle(f, "Kept $id").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(did, started(RoomActivity::class.java).getStringExtra("roomId"))
+        assertEquals("Kept $id", TestServer.get("rooms/$did/title"))
+    }
+
+    /** Opens the daily tasks dialog from the rooms tab and returns its claim button once it offers a claim. */
+    private fun tasks(f: RoomsFragment): Button {
         f.requireView().findViewById<View>(R.id.btnTasks).performClick()
         val root = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
         // The claim button is the last child of the dialog's root view.
         val btn = root.getChildAt(root.childCount - 1) as Button
         // The button becomes enabled with the claim label only after the check-in record is read.
         settle { btn.isEnabled && btn.text == "سحب" }
-        btn.performClick()
         return btn
     }
+
+    /** Opens the daily tasks dialog and presses its claim button. */
+    private fun claim(f: RoomsFragment): Button = tasks(f).also { it.performClick() }
 
     /** The claim's toast names [coins], and the user's coins in the tree are [total]. */
     private fun paid(uid: String, coins: Int, total: Long) {
@@ -273,17 +363,34 @@
     /** A day passes: the record's last check-in becomes yesterday. */
     private fun nextDay(uid: String) = TestServer.put("users/$uid/dailyCheckIn/lastCheckInDay", yesterday)
 
+    @Test fun theTasksDialogClosedWithoutAClaimPaysNothingAndKeepsTheDay() {
+        val me = TestServer.signUp().uid
+        val f = tab<RoomsFragment>(R.id.nav_rooms)
+        val before = TestServer.get("users/$me/coins")
+        tasks(f)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        throughout { assertEquals(before, TestServer.get("users/$me/coins")) }
+        // The day was not used up: the claim made now is still day 1.
+        claim(f)
+        paid(me, 300, 300L)
+        assertEquals(1L, TestServer.get("users/$me/dailyCheckIn/currentDay"))
+    }
+
     @Test fun checkInOnceADayAndAgainTheNextDay() {
         val me = TestServer.signUp().uid
         val f = tab<RoomsFragment>(R.id.nav_rooms)
         claim(f)
         // Day 1 pays 300, from a balance of 0.
         paid(me, 300, 300L)
+        val record = TestServer.get("users/$me/dailyCheckIn")
         claim(f)
-        // A second claim the same day is refused with a toast, the dialog closes and the balance
-        // stays 300.
+        // A second claim the same day is refused with a toast, the dialog closes, and both the
+        // balance of 300 and the check-in record stay as they were.
         settle { ShadowToast.getTextOfLatestToast() == "🙌 تمت مكافأة اليوم من قبل! درت" && !ShadowAlertDialog.getLatestAlertDialog().isShowing }
-        assertEquals(300L, TestServer.get("users/$me/coins"))
+        throughout {
+            assertEquals(300L, TestServer.get("users/$me/coins"))
+            assertEquals(record, TestServer.get("users/$me/dailyCheckIn"))
+        }
         nextDay(me)
         claim(f)
         // Day 2 pays 400, so 300 + 400 = 700, and currentDay becomes 2.
@@ -308,13 +415,32 @@
         assertEquals(1L, TestServer.get("users/$me/dailyCheckIn/currentDay"))
     }
 
+    /**
+     * Opens the wheel from the rooms tab. It is built from the intent the tab started, and tracked
+     * so tearDown destroys it.
+     */
+    private fun wheel(f: RoomsFragment): DailyWheelActivity {
+        f.requireView().findViewById<View>(R.id.btnWheel).performClick()
+        return Robolectric.buildActivity(DailyWheelActivity::class.java, started(DailyWheelActivity::class.java)).setup().also { controllers.add(it) }.get()
+    }
+
+    @Test fun aWheelLeftWithoutASpinPaysNothingAndOffersItAgain() {
+        val me = TestServer.signUp()
+        val f = tab<RoomsFragment>(R.id.nav_rooms)
+        val before = TestServer.get("users/${me.uid}/coins")
+        val w = wheel(f)
+        settle { w.findViewById<Button>(R.id.btnSpin).isEnabled }
+        w.finish()
+        throughout { assertEquals(before, TestServer.get("users/${me.uid}/coins")) }
+        // Looking at the wheel does not use up the day's spin.
+        val again = wheel(f)
+        settle { again.findViewById<Button>(R.id.btnSpin).isEnabled }
+    }
+
     @Test fun wheelSpinPaysThePrizeIntoMyCoins() {
         val me = TestServer.signUp()
         val f = tab<RoomsFragment>(R.id.nav_rooms)
-        f.requireView().findViewById<View>(R.id.btnWheel).performClick()
-        // The wheel is built from the intent the rooms tab started, and tracked so tearDown
-        // destroys it.
-        val w = Robolectric.buildActivity(DailyWheelActivity::class.java, started(DailyWheelActivity::class.java)).setup().also { controllers.add(it) }.get()
+        val w = wheel(f)
         val spin = w.findViewById<Button>(R.id.btnSpin)
         settle { spin.isEnabled }
         // the prize shows until the status read after it puts the last prize in its place
@@ -335,6 +461,14 @@
         // After a spin the button stays disabled and the status switches to the come-back-later
         // text.
         settle { !spin.isEnabled && w.findViewById<TextView>(R.id.tvWheelStatus).text.startsWith("عد بعد") }
+        // Opened again, the wheel offers no second spin and the coins stay as the first one paid.
+        val again = wheel(f)
+        val spinAgain = again.findViewById<Button>(R.id.btnSpin)
+        settle { !spinAgain.isEnabled && again.findViewById<TextView>(R.id.tvWheelStatus).text.startsWith("عد بعد") }
+        throughout {
+            assertFalse(spinAgain.isEnabled)
+            assertEquals(coins, TestServer.get("users/${me.uid}/coins"))
+        }
         // The rooms tab's balance line follows the new coin total.
         settle { f.requireView().findViewById<TextView>(R.id.tvMyBalance).text == "💰 رصيدي: ${"%,d".format(coins)}" }
     }
